Pasting a code into the six-box input keeps only one character. The rest is thrown away, so a user who copied 123456 still has to type the other five digits. We want a multi-digit paste, or a code inserted whole by the keyboard, to fill the boxes in order from the box it lands in, replacing what they hold. A complete six-digit code should always start at the first box. Separators are skipped and surplus digits dropped. The listener should hear about the finished result once, with at most one completion. Typing single digits must behave as before.

Each box is an EditText with a single filter, LengthFilter(1). That filter is what makes one box equal one digit, and it is also what breaks a paste. When a user pastes 123456 into an empty first box, the filter sees six characters, has room for one, and lets only "1" through. The other five never reach any code in this class, so nothing downstream can recover them.

What happens next looks like ordinary typing. afterTextChanged runs, reports "1" through onTextChange, and, as its comment says, moves on to the first empty box. The user is left with one digit out of six and no hint that the rest was discarded. For a view whose whole job is taking a code, and codes are often copied from a message, that is a real gap.

The place to catch this is the filter chain, because it is the last point where the full input still exists. I put a second filter, PasteFilter, in front of the length filter. If the input has at most one character it returns null, which means "accept as is", and LengthFilter(1) then decides exactly as it does today. Typing a digit into an empty box, or into a full one, therefore takes the same route as before.

One alternative is to raise the length limit to six and let afterTextChanged split up an overfull box. I don't like that, because the comment beside the filter says other code relies on a non-empty box being full with one character, and that would stop being true for a moment on every paste. It would also mix old and new digits: a box holding 7 that receives 123456 would contain 712345, and the split would have to guess which part is new. Another alternative is to intercept the paste menu action on a custom EditText, but that misses a keyboard that commits a whole code as one piece of text.

The filter cannot sensibly write the boxes itself. It runs in the middle of a change to one of them, and calling setText on that same box from inside its own filter invites trouble with whoever started the change. So it collects the digits, posts the filling to the view, and returns an empty string for the input in hand. The work then runs on the UI thread once the current change has ended.

Returning an empty string has one small consequence. If the box's digit was selected when the paste arrived, that digit is removed first, and the listener gets an onTextChange for the shorter text before the one for the filled result. Returning the selected text instead would rewrite the same digit, and with six full boxes that could announce completion with the old code. An emptied box never completes, so the empty string is the safer answer.

The filling itself has to be quiet. Every box has this view as its TextWatcher, so each setText would trigger a report of its own. Suppose the boxes already hold 111111 and the user pastes 123456 over them. No box is empty at any step, so without protection the listener would get six completions, with mixtures such as 121111 on the way. A dialog helper in the app finds this view and sets a listener on it, and that listener probably acts on completion, so a wrong intermediate code matters. The filling flag makes afterTextChanged return early while the boxes are written, and one report follows at the end.

To share that report I move the body of afterTextChanged into reportChange, which takes a boolean saying whether a box was filled or emptied. The existing check on s.length() becomes that argument, so an emptied box still reports the text but moves no focus and does not complete. The filling code calls it with true. Keeping a single path for reporting, focus and completion means a pasted code and a typed one finish in the same way.

With the new lines, 123456 pasted into the empty first box gives PasteFilter a start of 0 and an end of 6. It gathers all six digits, and fillFrom computes a start of 0 and a count of 6. The listener then receives onTextChange with 123456 once and onComplete with 123456 once. Today the same paste yields onTextChange with 1 and nothing more.

A second case has separators and starts partway along. The first two boxes hold 9 and 8, and the user pastes "12 34" into the third. Now, that box gets 1 and the joined text is 981. After the change the space is skipped, the four digits go into boxes three to six, and the result is 981234, which completes. If 123 is pasted into the fifth box instead, the count is the smaller of 3 and 2, so 1 and 2 are placed and the 3 is dropped.

A paste with six or more digits starts at the first box wherever the cursor is, because someone pasting a whole code almost certainly means the whole code. Otherwise a paste into the fourth box would lose half of it. Beyond six digits the first six are used. Input with no digits at all posts nothing and adds nothing to the box. I compare against '0' to '9' directly rather than use Character.isDigit, which would also accept digits from other scripts that whoever receives the code may not expect.

Focus and cursor need care too. After setText the cursor sits in front of the digit, where the delete key has nothing to remove, so I move the selection to the end of each filled box. The last filled box takes focus before the report, and reportChange then moves focus on if any box is still empty. When all are full, focus stays on the last digit written, much as it would after typing.

Tests should pin the listener calls as much as the digits: one onTextChange and one onComplete for a full paste into empty boxes, the same with no intermediate codes over a full set, 981 becoming 981234 in the separator case, and the overflow from the fifth box. They need to let the main looper run before asserting, since the filling is posted. A last check should type six single digits and expect six onTextChange calls and one onComplete, so that the ordinary route stays fixed.

@@ -2,7 +2,9 @@
  * Builds six one-digit number fields in a row and treats them as one code. Every child uses this
  * view as its TextWatcher and key listener. So a change in any box reports the joined text of all
  * boxes to onTextChange, moves focus to the first empty box, and calls onComplete once no box is
- * empty. Pressing delete in an empty box clears and focuses the box before it.
+ * empty. Pressing delete in an empty box clears and focuses the box before it. When several
+ * characters arrive at once, as in a paste, their digits are spread over the boxes and the
+ * result is reported once.
  */
 package com.selnono.app_user.view.VerifyCode;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,10 +23,13 @@
 
 /**
  * 六位密码/验证码输入框：每格一位，输满跳到下一格，删除退回上一格，六位输满回调 onComplete
+ * 粘贴多位数字时依次填入各格，填完后统一回调一次
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     private static final int NUMBER = 6;
     private OnCodeFinishListener onCodeFinishListener;
+    // True while fillFrom writes the boxes, so that their changes are reported once at the end.
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -36,9 +42,10 @@
             EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // The LengthFilter keeps each box to one character, which afterTextChanged and
-            // getContent rely on when they treat a non-empty box as full.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // PasteFilter takes longer input out first. The LengthFilter keeps each box to one
+            // character, which reportChange and getContent rely on when they treat a non-empty
+            // box as full.
+            editText.setFilters(new InputFilter[]{new PasteFilter(i), new InputFilter.LengthFilter(1)});
             editText.addTextChangedListener(this);
             editText.setOnKeyListener(this);
             addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,6 +68,25 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one digit per box from index on, replacing what the boxes hold. Digits past the last
+     * box are dropped, and a full code always starts at the first box. digits must not be empty.
+     */
+    private void fillFrom(int index, String digits) {
+        int start = digits.length() >= getChildCount() ? 0 : index;
+        int count = Math.min(digits.length(), getChildCount() - start);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText editText = (EditText) getChildAt(start + i);
+            editText.setText(digits.substring(i, i + 1));
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            editText.setSelection(editText.length());
+        }
+        filling = false;
+        getChildAt(start + count - 1).requestFocus();
+        reportChange(true);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,13 +99,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (filling) {
+            return;
+        }
+        reportChange(s.length() > 0);
+    }
+
+    /**
+     * Reports the joined text. filled tells whether the change put a digit in or emptied a box.
+     */
+    private void reportChange(boolean filled) {
         String content = getContent();
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, content);
         }
         // A box that was emptied, including by onKey's setText(""), still reports the text above
         // but moves no focus and never completes.
-        if (s.length() == 0) {
+        if (!filled) {
             return;
         }
         // 输入一位后跳到第一个空格，全部输满则回调
@@ -115,6 +151,42 @@
         return false;
     }
 
+    /**
+     * Takes input of more than one character away from the box at index and has its digits spread
+     * over the boxes. Single characters pass unchanged.
+     */
+    private class PasteFilter implements InputFilter {
+        private final int index;
+
+        PasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                // This box is in the middle of a change, so the boxes are written afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(index, digits.toString());
+                    }
+                });
+            }
+            return "";
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
